The work-order detail pager builds all four tab fragments in its constructor and treats them as the pages on screen. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments it already holds, and the pager never asks the adapter for them. The adapter's own instances are then new, detached fragments that nobody sees. Anything that talks to a tab through the adapter reaches the wrong object.

The adapter should know which fragment is really displayed at each tab and should let the hosting screen ask for it. Fragments should only be created when the pager needs them.

The constructor of this adapter creates `escPgFragment`, `escTupianFragment`, `escChuliguochengFragment` and `escJieguoFragment` up front. `getItem` returns whichever field matches the position, which fits the constructor comment's promise of one instance per position. The flaw is in how `FragmentPagerAdapter` uses `getItem`. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the container id and item id. Only when none is found does it call `getItem`. `getItemId` is not overridden here, so the item id is the position.

On first launch this works, and the eagerly built instances are the ones attached. After recreation it breaks. The activity calls `new EscAdapter(getSupportFragmentManager(), this)` again, and the constructor builds four new fragments. The pager then finds the restored fragments by tag and never calls `getItem` for those positions. The fields point at four fragments that are never added, and the visible tabs are instances the adapter has no reference to.

Take position 0 after a rotation. Today `escPgFragment` holds a freshly constructed `EscPgFragment` with no view and no host, and the page on screen is a different `EscPgFragment` restored by the manager. With the new code, `escPgFragment` starts as null. When the pager instantiates position 0, `super.instantiateItem` returns the restored fragment, and that object is stored in the field. The field and the screen then agree.

The fix has two parts. First, `getItem` creates a fragment lazily, only when its field is still null. That keeps the existing behaviour that repeated `getItem` calls for a position return the same instance. Second, I override `instantiateItem`. It calls the superclass, records the returned object in the field for that position, and returns it unchanged. Because every page the pager shows goes through `instantiateItem`, whether it was restored or created, this is the single point where the adapter learns the real instance.

I also add a public accessor that returns the fragment at a position as a `BaseFragment`. The hosting activity can use it to reach the live page, for example to refresh it. It returns null for a tab that has not been instantiated yet, or for a position outside 0 to 3. That matches how `getItem` already treats unknown positions.

There are other options. I could keep eager creation and try to look up the restored fragments with `findFragmentByTag`. That means rebuilding the private tag format the support library uses, which is fragile. I could also switch to `FragmentStatePagerAdapter`, but that changes how pages are saved and destroyed. For four small fixed tabs that is not wanted, and the restore problem would still exist. Recording the result of `super.instantiateItem` relies only on the public contract and leaves state handling as it is.

The casts in `instantiateItem` deserve a note. A fragment restored under position 0's tag was originally produced by `getItem(0)`, so it is an `EscPgFragment`. The same holds for the other three positions, as long as item ids stay equal to positions and the tab order stays as it is. If someone later reorders the tabs, a stale saved state could make a cast fail, so the comment on `tabtitle` matters more now.

A second edge case comes from the pager's default offscreen limit. Not all four tabs are instantiated at once, so the accessor can return null for a far tab such as position 3 until the user scrolls near it. The javadoc says so. `getCount` now returns `tabtitle.length` instead of the literal 4. The value is the same, but the count can no longer drift from the titles. The file header and the constructor javadoc both describe eager creation, so I rewrite them. `getItem` still leaves `fragment` null for other positions, so the switch comment stays true. The `android.view.ViewGroup` import is needed for the override.

A test should create the adapter with a FragmentManager that already holds a fragment tagged for position 0. It should then call `instantiateItem` and check that the accessor returns that exact restored instance, and that `getItem` was not what supplied it. A second case should check that on a clean manager `getItem(1)` twice returns the same `EscTupianFragment`, and that the accessor then returns it after instantiation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with four fixed tabs: dispatch info, pictures, handling process and
- * result. The constructor builds each tab's fragment once, getItem hands back the matching
- * instance, and page titles come from a parallel string array.
+ * result. getItem creates each tab's fragment the first time it is needed, instantiateItem
+ * records the instance the pager really shows (including fragments the FragmentManager restores
+ * after recreation), and page titles come from a parallel string array.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.esc;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.SpannableString;
+import android.view.ViewGroup;
 
 import com.dorvalin.heiswys.base.BaseFragment;
 import com.dorvalin.heiswys.h04wxgl.gongdan.esc.fragment.EscChuliguochengFragment;
@@ -28,16 +30,13 @@
     EscPgFragment escPgFragment;
 
     /**
-     * All four fragments are created eagerly here, so getItem returns the same instance for a
-     * given position every time it is asked.
+     * No fragments are created here. After the activity is recreated the FragmentManager restores
+     * the tabs it already holds and the pager never asks getItem for them, so eagerly built
+     * instances would never be shown. The fields are filled by getItem and instantiateItem.
      */
     public EscAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        escPgFragment = new EscPgFragment();
-        escTupianFragment=new EscTupianFragment();
-        escChuliguochengFragment=new EscChuliguochengFragment();
-        escJieguoFragment=new EscJieguoFragment();
     }
 
     EscTupianFragment escTupianFragment;
@@ -52,15 +51,27 @@
         // as null.
         switch (position) {
             case 0:
+                if (escPgFragment == null) {
+                    escPgFragment = new EscPgFragment();
+                }
                 fragment = escPgFragment;
                 break;
             case 1:
+                if (escTupianFragment == null) {
+                    escTupianFragment = new EscTupianFragment();
+                }
                 fragment = escTupianFragment;
                 break;
             case 2:
+                if (escChuliguochengFragment == null) {
+                    escChuliguochengFragment = new EscChuliguochengFragment();
+                }
                 fragment = escChuliguochengFragment;
                 break;
             case 3:
+                if (escJieguoFragment == null) {
+                    escJieguoFragment = new EscJieguoFragment();
+                }
                 fragment = escJieguoFragment;
                 break;
         }
@@ -68,10 +79,50 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored, in which case getItem is not
+        // called; keep whichever instance the pager is actually going to show.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                escPgFragment = (EscPgFragment) item;
+                break;
+            case 1:
+                escTupianFragment = (EscTupianFragment) item;
+                break;
+            case 2:
+                escChuliguochengFragment = (EscChuliguochengFragment) item;
+                break;
+            case 3:
+                escJieguoFragment = (EscJieguoFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given position, or null if that tab has not
+     * been instantiated yet or the position is outside 0 to 3.
+     */
+    public BaseFragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return escPgFragment;
+            case 1:
+                return escTupianFragment;
+            case 2:
+                return escChuliguochengFragment;
+            case 3:
+                return escJieguoFragment;
+        }
+        return null;
+    }
+
+    @Override
     public int getCount() {
-        // This is fixed at four, the length of tabtitle, so the pager only asks for positions that
-        // the switch and the array both cover.
-        return 4;
+        // This is the length of tabtitle, so the pager only asks for positions that the switch
+        // and the array both cover.
+        return tabtitle.length;
     }
 
     @Override
